The help screen's customer-center contact actions are fragile. The call icon is always in the toolbar but does nothing until the center info arrives, or when the number is blank. On a device with no dialer or mail app, tapping either action crashes the screen. A number containing '#' loses everything after it. FAQ pages get no support address at all if they open before the center info loads, while the email action falls back to a country-based address. The contact details are also lost on process death.

Contacting support should behave predictably in all of these cases.

Today the fragment keeps the customer center's email and phone in two public fields, customerCenterEmail and customerCenterPhone. Only handleCustomerCenterInfo fills them. It dereferences the response and its getCenterInfo() without checks and copies the raw strings. The toolbar actions read those fields directly. The call case dials only when TextUtils.isEmpty(customerCenterPhone) is false, yet always returns true. The email case works out a fallback address from the user's join country and builds a mailto link through CommonUtil.toStringOrDefault. onItemClick passes the raw customerCenterEmail into the FAQ bundle.

The first problem is what the user sees. onPrepareOptionsMenu is empty, so the call item always shows. Before the center info response arrives, or when the server sends an empty number, tapping it does nothing and gives no feedback. A number made only of spaces is worse. TextUtils.isEmpty treats it as present, so the app dials "tel:" followed by spaces. I want the call item visible only while a usable number is known. The field should hold a trimmed value, so a blank number counts as missing.

For visibility, onPrepareOptionsMenu looks up R.id.action_help_call and sets it visible only when the trimmed phone is non-empty. I check the item for null in case another host prepares the menu without menu_help inflated. handleCustomerCenterInfo then has to rebuild the menu whenever the phone actually changes. So it remembers the previous value, compares with TextUtils.equals, and calls getActivity().invalidateOptionsMenu(). Comparing first avoids rebuilding the menu on every resume when the same number comes back, which is probably the common case because onResume reloads the center info each time. The getActivity() null check costs nothing. In practice the LiveData observer only fires while the view lifecycle is started.

I keep return true in the call case even when no number is known. A tap can still race with the first prepare, and other menu handlers should not see that item as unhandled. The comment there now says the item is hidden until a number exists.

The second problem is a crash. Both actions call startActivity directly. ACTION_DIAL has no handler on many tablets, and a mailto ACTION_VIEW may have none on a device without a mail client. Either case throws ActivityNotFoundException out of onOptionsItemSelected. I route both through one launcher method that catches that exception, logs the action through Logger.tag(TAG).d, and falls back to Intent.createChooser(intent, null). The system chooser always exists and tells the user that no app can perform the action, and I need no new string resources for that. The chooser call is wrapped in its own try that prints the stack trace, as the rest of the file does.

I considered checking resolveActivity before offering the item at all. On newer platform versions that answer depends on package-visibility declarations in the manifest, which this class does not control, so catching the exception is the more reliable choice.

The third problem is how the number is encoded. Uri.parse("tel:" + number) reads a '#' as the start of a fragment. A number like "02-123-4567#2" therefore reaches the dialer as "02-123-4567", and the extension disappears. Uri.fromParts("tel", number, null) encodes the scheme-specific part. The dialer reads it back through the decoded form, so the whole string survives. For an ordinary number such as "1588-0000" both forms give the same result.

The fourth problem is the address given to FAQ pages. The email action always ends up with an address: the center email, or the country fallback when that is missing. onItemClick forwards customerCenterEmail as it is. A user who opens a category before the center info arrives therefore hands the FAQ page a null. Take a user whose join country is "US" and who taps a category before the response: today "KEY_CUSTOMER_CENTER_EMAIL" is null, and afterwards it is "us-support@mail.example". Once the center info has arrived, both paths give the site email, as they do now.

To keep the email action and FAQ navigation consistent, I move the address decision into one private method, resolveSupportEmail. It holds the same "US" comparison through CommonUtil.nullToEmpty and the same toStringOrDefault call with the same two addresses. Those addresses become private constants next to TAG, so the literal values do not change. The mailto text keeps its empty subject and body. The FAQ list fragment probably already copes with a non-null address, since a non-null one is what it receives once center info has loaded.

The fifth problem is persistence. The fields live only on the fragment instance, so after process death the restored screen has no number until the reload in onResume completes. I save both values in onSaveInstanceState under two new keys and restore them in onCreate when savedInstanceState is not null. That way onPrepareOptionsMenu can show the call item at once. These keys exist only in the instance-state bundle, so no server contract or stored data depends on them. A later successful response still overwrites the restored values.

I also make handleCustomerCenterInfo tolerate a null response or a null getCenterInfo(). Without that, the new trimming step would only add one more way to fail there, and a malformed reply should not take down the help screen. In those cases, and when getResult() is false, the handler logs and returns. The fields keep what they held before, exactly as a false result does today.

Trimming keeps null as null and otherwise returns value.trim(). I deliberately do not turn an empty string into null. Code that waits for customerCenterPhone to become non-null after a load keeps working whatever the server sends, and the emptiness checks handle the blank case anyway. As examples, " 1588-0000 " is stored as "1588-0000" and dialled as such, while "   " is stored as "", which hides the call item and makes a stray tap a no-op.

Nothing else observable changes. The field names and their public visibility stay as they are, because the dependency-injection code assigns viewModelFactory and tests read customerCenterPhone, adapter and binding. The inquiry badge, the category list and the reload on signedIn are untouched. The class header comment now describes the saved state, the conditional call item, the crash-safe launch and the shared address.

A test should check four things. The call item is hidden before the center info arrives and visible afterwards. A blank number keeps it hidden. Tapping a category before center info loads puts the country fallback into "KEY_CUSTOMER_CENTER_EMAIL". A save-and-recreate cycle brings the phone back before any reload. On a shadowed package manager with no dialer, tapping call should start the chooser instead of throwing.

@@ -5,11 +5,15 @@
  * starts five loads: menu tree, customer center info, categories, inquiries and user info. Each
  * result reaches its own handler, which updates the adapter, the badge, the contact fields or the
  * HomeActivity host. customerCenterEmail and customerCenterPhone are filled by the center-info
- * handler and later read by the menu actions and FAQ navigation. A signedIn signal reloads the
- * screen in place.
+ * handler, kept across saved instance state, and later read by the menu actions and FAQ
+ * navigation. The call action is offered only while a phone number is known, both contact
+ * actions fall back to the system chooser on a device that has no app for them, and FAQ pages
+ * receive the same support address that the email action would use. A signedIn signal reloads
+ * the screen in place.
  */
 package com.lansabex.hms.iotdoorlock.ui.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +62,10 @@
         ItemClickListener {
 
     public static String TAG = "HelpCategoryFragment";
+    private static final String KEY_STATE_CENTER_EMAIL = "state_customer_center_email";
+    private static final String KEY_STATE_CENTER_PHONE = "state_customer_center_phone";
+    private static final String DEFAULT_SUPPORT_EMAIL = "help@mail.example";
+    private static final String US_SUPPORT_EMAIL = "us-support@mail.example";
     public ViewModelProvider.Factory viewModelFactory;
     public HelpCategoryViewModel viewModel;
     public ServiceListBinding binding;
@@ -71,6 +79,20 @@
         // Created in onCreate so the view model exists before onCreateView binds it to the layout;
         // viewModelFactory must already be assigned.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(HelpCategoryViewModel.class);
+
+        // Restores the contact details after process death, so the call item can be offered
+        // before the reload in onResume completes. A later successful response overwrites them.
+        if (savedInstanceState != null) {
+            customerCenterEmail = savedInstanceState.getString(KEY_STATE_CENTER_EMAIL);
+            customerCenterPhone = savedInstanceState.getString(KEY_STATE_CENTER_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_CENTER_EMAIL, customerCenterEmail);
+        outState.putString(KEY_STATE_CENTER_PHONE, customerCenterPhone);
     }
 
     @Override
@@ -147,33 +169,16 @@
         switch (item.getItemId()) {
             case R.id.action_help_call:
 
-                // Does nothing until the customer center info has supplied a phone number, but the
-                // tap still counts as handled.
+                // The item is hidden until the customer center info has supplied a phone number
+                // (see onPrepareOptionsMenu). A tap that still arrives without one does nothing,
+                // but counts as handled.
                 if (!TextUtils.isEmpty(customerCenterPhone)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + customerCenterPhone));
-                    startActivity(intent);
+                    dialCustomerCenter();
                 }
                 return true;
 
             case R.id.action_help_email:
-                String emailAddress = "help@mail.example";
-                // The fallback address depends on the user's join country: "US" picks the second
-                // address and anything else keeps the first. nullToEmpty lets a missing country
-                // code compare as unequal instead of failing.
-                if (viewModel != null && viewModel.userInfo != null &&
-                        viewModel.userInfo.getMemberVO() != null
-                        && CommonUtil.nullToEmpty(viewModel.userInfo.getMemberVO().getJoinCountryCd())
-                        .equals("US")) {
-                    emailAddress = "us-support@mail.example";
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // customerCenterEmail is passed with the country-based address as the default to
-                // toStringOrDefault, and the mailto link has an empty subject and body.
-                intent.setData(
-                        Uri.parse("mailto:" + CommonUtil.toStringOrDefault(customerCenterEmail,
-                                emailAddress) + "?subject=" + "&body="));
-                startActivity(intent);
+                emailCustomerCenter();
                 return true;
         }
 
@@ -186,6 +191,12 @@
 
         super.onPrepareOptionsMenu(menu);
 
+        // The call action is offered only while a usable phone number is known.
+        // handleCustomerCenterInfo rebuilds the menu whenever that number changes.
+        MenuItem callItem = menu.findItem(R.id.action_help_call);
+        if (callItem != null) {
+            callItem.setVisible(!TextUtils.isEmpty(customerCenterPhone));
+        }
     }
 
     @Override
@@ -238,7 +249,9 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putParcelable("KEY_FAQ_CAT", faqCategory);
-            bundle.putString("KEY_CUSTOMER_CENTER_EMAIL", customerCenterEmail);
+            // Forwards the same address the email action would use, so a FAQ page opened before
+            // the customer center info arrives still gets the country-based fallback.
+            bundle.putString("KEY_CUSTOMER_CENTER_EMAIL", resolveSupportEmail());
             NavHostFragment.findNavController(this).navigate(R.id.nav_faqList, bundle);
 
         } catch (Exception e) {
@@ -345,15 +358,27 @@
 
     private void handleCustomerCenterInfo(CustomerCenterInfoResponse
                                                   response) {
-        // On success, stores the site email and contact number. The call and email actions read
-        // these, and FAQ navigation forwards the email.
-        if (response.getResult()) {
-            customerCenterEmail = response
-                    .getCenterInfo().getSiteEmail();
-
-            customerCenterPhone = response
-                    .getCenterInfo().getContactNum();
-        }
+        // On success, stores the site email and contact number, trimmed so a blank number counts
+        // as missing. The call and email actions read these, and FAQ navigation forwards the
+        // resolved email. A failed or empty response keeps whatever was stored before.
+        if (response == null || !response.getResult() || response.getCenterInfo() == null) {
+            Logger.tag(TAG).d("get customer center info response false");
+            return;
+        }
+
+        String previousPhone = customerCenterPhone;
+        customerCenterEmail = trimContact(response.getCenterInfo().getSiteEmail());
+        customerCenterPhone = trimContact(response.getCenterInfo().getContactNum());
+
+        // The call item's visibility depends on the phone number, so the options menu is rebuilt
+        // whenever the number appears, disappears or changes.
+        if (!TextUtils.equals(previousPhone, customerCenterPhone) && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private static String trimContact(String value) {
+        return value == null ? null : value.trim();
     }
 
     private void handleMenuTree(GetMenuTreeResponse response) {
@@ -371,4 +396,52 @@
             ((HomeActivity) getActivity()).onUserInfoLoaded(viewModel.userInfo);
         }
     }
+
+    private String resolveSupportEmail() {
+        String emailAddress = DEFAULT_SUPPORT_EMAIL;
+        // The fallback address depends on the user's join country: "US" picks the second
+        // address and anything else keeps the first. nullToEmpty lets a missing country
+        // code compare as unequal instead of failing.
+        if (viewModel != null && viewModel.userInfo != null &&
+                viewModel.userInfo.getMemberVO() != null
+                && CommonUtil.nullToEmpty(viewModel.userInfo.getMemberVO().getJoinCountryCd())
+                .equals("US")) {
+            emailAddress = US_SUPPORT_EMAIL;
+        }
+        // customerCenterEmail is passed with the country-based address as the default to
+        // toStringOrDefault.
+        return CommonUtil.toStringOrDefault(customerCenterEmail, emailAddress);
+    }
+
+    private void dialCustomerCenter() {
+        // Uri.fromParts encodes the number, so a '#' or spaces in an extension stay part of the
+        // dialled number instead of being read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerCenterPhone,
+                null));
+        launchContactIntent(intent);
+    }
+
+    private void emailCustomerCenter() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The mailto link has an empty subject and body.
+        intent.setData(
+                Uri.parse("mailto:" + resolveSupportEmail() + "?subject=" + "&body="));
+        launchContactIntent(intent);
+    }
+
+    private void launchContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this action, for example a tablet without a dialer. The
+            // system chooser is shown instead; it tells the user that no app can perform the
+            // action rather than letting the screen crash.
+            Logger.tag(TAG).d("no activity for contact action " + intent.getAction());
+            try {
+                startActivity(Intent.createChooser(intent, null));
+            } catch (Exception chooserError) {
+                chooserError.printStackTrace();
+            }
+        }
+    }
 }
